The d-day screen tests only check dates a few days either side of today. Nothing covers long spans: month ends, year ends, a leap year, or a daylight saving change between today and the picked day. Those are exactly where a day count or a formatted date tends to go wrong. Nothing checks that picking twice before saving stores only the last date. The back prompt is only tried with a future date. The tests should count many spans in both directions, save only the final pick, and prompt on past dates too.

Today the test drives the screen through a `pick` helper. It turns a millisecond value into a Calendar, opens the picker from `dday_date_button`, feeds year, month and date into `updateDate`, and presses the positive button. The first test picks three days ahead, four days back and today. It checks "D-3", "D+4" and "D-Day", and saves once. The second test shows back finishing when nothing has changed. It then shows back raising the save prompt after picking tomorrow, and `save_ok` storing that date. Every target is built as `todayMidnight()` plus or minus a multiple of `DAY`.

That leaves the riskiest inputs for a d-day counter untested. A counter that divides a millisecond gap by a fixed day length, or rounds it the wrong way, passes for three or four days in a normal week. It can be a day out once the span holds a daylight saving change. A formatter with a wrong pattern letter can also pass for near dates and fail once the year changes. The suite never goes past four days, so such faults would go unnoticed.

The way targets are built is itself a weak spot for longer spans. `todayMidnight() + n * DAY` is only a local midnight when no clock change lies in between. Take a span over an autumn change, where the local day is an hour longer. Today's midnight plus exactly n times 24 hours lands at 23:00 on the day before the intended one. `pick` then reads that Calendar and hands the picker the wrong date. The test would blame the screen for its own off-by-one. So new long-span cases need a target that is a real local midnight n calendar days away.

I add a helper, `daysFromToday`. It sets a Calendar to `todayMidnight()` and calls `add(Calendar.DATE, days)`. Calendar keeps the wall-clock time when it steps by whole days, so the result stays a local midnight on both sides of a clock change. I prefer this to a bigger fixed offset or rounding the millis in the test. Both of those would copy the very arithmetic that the screen might get wrong. The test would then agree with a broken screen instead of catching it.

A second helper, `assertShown`, picks the day n days from today. It asserts the count label and the date label together, and each message names the offset. That way a failure inside a loop tells me which span broke. The expected date text uses the same `SimpleDateFormat("yyyy.MM.dd")` that the first test already uses. It is computed from the same midnight that was picked.

The new counting test walks offsets 1, 2, 29, 30, 31, 59, 100, 183, 365, 366 and 1000. For each it expects "D-n" going forward and "D+n" going back. In any year these cross month ends of every length and at least one year end. In zones with daylight saving they also cross both clock changes. The 1000 offset, taken both ways, spans a leap day in years near the present. The test finishes on offset 0 to confirm that "D-Day" still shows after long spans. Two examples follow. Offset 100 under the current arithmetic, run where an autumn change falls inside the span, yields 23:00 on day 99. The picker gets day 99, so an honest screen would show "D-99" and the test would fail on its own mistake. With `daysFromToday(100)` the picker gets day 100, and "D-100" is the expected text. Offset 3 in an ordinary week gives the same millis both ways, so nothing shifts for short spans.

The second new test picks 200 days ahead, then 45 days back, sets the memo and saves. It expects exactly one note of type 1. Its d-day must equal `daysFromToday(-45)` and its memo must be the text entered. This pins that a second pick replaces the pending date rather than keeping the first one or queuing two notes. It also shows that a far past date is stored as that day's midnight, as the first test already requires for a near future date.

The back test gains a past-date leg. After the existing save it restarts the screen and picks ten days back. It expects back to leave the screen open, and `save_ok` to finish it. The stores are reset only in `setUp`, so the first note is still there. The store should then hold two notes, one of them with d-day `daysFromToday(-10)`. I search for that note rather than indexing, because the order `readAll` returns is probably not something to rely on. The existing tomorrow pick and its check switch to `daysFromToday(1)`. This keeps the test off the fixed-day arithmetic. It only differs from the old value when a clock change falls between tonight and tomorrow night.

I leave the first test's `3 * DAY` and `4 * DAY` targets as they are. They are short. Converting them adds nothing this change is about. The static import of `DAY` still serves them. I keep the header's statement that dates are local midnights from TestSupport, and add that ranges which may cross a clock change are stepped by calendar days.

None of this loosens an existing check. Every assertion stays, and the tomorrow target only moves to the correct midnight. Nothing new is imported. `Calendar`, `Date`, `SimpleDateFormat`, `List` and `Note` are already in the file. The helpers reuse `pick` and `text`, so picker handling and looper idling stay in one place.

One case I leave out on purpose is a span so large that the picker might clamp it to its own limits. The offsets stay within a few years of today, which any ordinary picker range allows. If the screen sets minimum or maximum dates, that still has to be checked before adding wider spans.

@@ -1,7 +1,8 @@
 /*
  * Drives the d-day screen. A date picked in its picker is shown as a day count and a formatted
  * date, then saved as a type 1 note with that date as its d-day. Pressing back after a change
- * brings up a save prompt. Dates are local midnights from TestSupport.
+ * brings up a save prompt. Dates are local midnights from TestSupport, stepped by calendar days
+ * wherever a range may cross a daylight saving change.
  */
 package com.lanridor.miranote.note;
 
@@ -68,6 +69,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private long daysFromToday(int days) {
+        // Steps by calendar days rather than adding DAY, so a span that crosses a daylight
+        // saving change still lands on a local midnight.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayMidnight());
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
+    }
+
+    private void assertShown(int days, String count) {
+        long day = daysFromToday(days);
+        pick(day);
+        assertEquals("count for " + days + " days", count, text(R.id.dday_text));
+        assertEquals("date for " + days + " days",
+                new SimpleDateFormat("yyyy.MM.dd").format(new Date(day)), text(R.id.dday_date));
+    }
+
     @Test
     public void pickedDateIsCountedBeforeAfterAndOnTheDayAndSaved() {
         long target = todayMidnight() + 3 * DAY;
@@ -93,19 +111,61 @@
     }
 
     @Test
+    public void countsHoldOverLongSpansInBothDirections() {
+        // Spans that cross month ends of every length, year ends, a leap day and, in zones that
+        // have one, a daylight saving change.
+        int[] spans = {1, 2, 29, 30, 31, 59, 100, 183, 365, 366, 1000};
+        for (int n : spans) {
+            assertShown(n, "D-" + n);
+            assertShown(-n, "D+" + n);
+        }
+        // Coming back to today after long spans still reads "D-Day".
+        assertShown(0, "D-Day");
+    }
+
+    @Test
+    public void onlyTheLastPickedDateIsSaved() {
+        pick(daysFromToday(200));
+        pick(daysFromToday(-45));
+        ((EditText) activity.findViewById(R.id.dday_memo)).setText("Anniversary");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        List<Note> notes = NoteLocalDao.getInstance().readAll();
+        // Picking twice replaces the pending date; it does not keep the first or queue two notes.
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get(0).getNoteType());
+        assertEquals(daysFromToday(-45), notes.get(0).getDday());
+        assertEquals("Anniversary", notes.get(0).getMemo());
+    }
+
+    @Test
     public void backWithAChangedDateAsks() {
         // Nothing has changed yet, so back finishes without a prompt.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         start();
-        pick(todayMidnight() + DAY);
+        pick(daysFromToday(1));
         activity.onBackPressed();
         // A changed date keeps the screen open behind the save prompt; save_ok stores the note and
         // then finishes.
         assertFalse(activity.isFinishing());
         TestSupport.shownDialog().findViewById(R.id.save_ok).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(todayMidnight() + DAY, NoteLocalDao.getInstance().readAll().get(0).getDday());
+        assertEquals(daysFromToday(1), NoteLocalDao.getInstance().readAll().get(0).getDday());
+
+        start();
+        pick(daysFromToday(-10));
+        activity.onBackPressed();
+        // A date in the past counts as a change just the same.
+        assertFalse(activity.isFinishing());
+        TestSupport.shownDialog().findViewById(R.id.save_ok).performClick();
+        assertTrue(activity.isFinishing());
+        List<Note> notes = NoteLocalDao.getInstance().readAll();
+        assertEquals(2, notes.size());
+        boolean found = false;
+        for (Note note : notes) {
+            found |= note.getDday() == daysFromToday(-10);
+        }
+        assertTrue(found);
     }
 }
